Chat members can only be changed one at a time. Removing a user or granting or revoking admin rights takes a single user id, so a screen where several members are selected has to chain the calls itself and decide what to do about failures. Callers should be able to remove several users, make several users admins, or revoke admin rights from several, in one operation that returns the resulting chat. Admin changes should run in list order, once per user, and stop at the first failure. An empty selection should change nothing and return the chat. Existing single-user operations must behave as before.

The member operations here are uneven. removeUserFromChat takes one userId, and so do setChatAdmin and unsetChatAdmin. For removal, the list form already exists: removeUsersFromChat takes usersIds and forwards them to chatsRepository.removeUsersFromChat. It is private, though, and its comment tells callers to remove one user at a time. The repository can already take a list, and the only thing holding that back is the visibility at this level.

The cost lands on whoever handles a selection of members. Removing users 7, 8 and 9 from chat 5 today means three calls to removeUserFromChat, which reach the repository as listOf(7), listOf(8) and listOf(9). The caller also has to sequence three Single results and pick the one that holds the final Chat. The same applies to admin rights, where no list form exists at all.

For removal the answer is to make removeUsersFromChat public. The same selection then becomes a single repository call with listOf(7, 8, 9). removeUserFromChat keeps its signature and keeps delegating with a one-element list, so userId 7 still arrives as listOf(7) and its result is what it was. The explanation of that wrapping belongs on removeUserFromChat once the list form is open to callers, so I move it there.

The admin side is different, because the repository calls I have to work with, setChatAdmin and unsetChatAdmin, each take one userId. A true bulk request would need a new repository method and probably server support, and I don't want to assume either. So setChatAdmins and unsetChatAdmins are built from the existing single-user methods, and one private helper, changeForEachUser, holds the shared sequencing. It takes the change to apply as a function, so granting and revoking cannot drift apart in ordering or failure handling.

Ordering is the main design choice. Merging or zipping the Singles could have several changes to the same chat in flight together, and then the Chat that arrives last need not reflect all of them. With concatMap, each change is started only after the previous one has completed. Each call returns a Chat, so lastOrError gives the Chat returned by the final change, which should be the one that includes every earlier change. For chat 5 and users 7 and 8, setChatAdmins calls setChatAdmin(5, 7), then setChatAdmin(5, 8), and emits the second result.

I use concatMap with toFlowable rather than concatMapSingle. The latter arrived late in RxJava 2, and I would have to check which version the project builds against. The plain operator does the same job here, and Flowable is already in use in this class, so no import is needed.

Sequential execution also settles failure. If the change for user 7 succeeds and the one for user 8 fails, the returned Single fails with that error and user 9 is never attempted. User 7 stays changed. I considered rolling back, but a rollback is itself a series of calls that can fail, and it could strip rights from someone who was already an admin before the operation began. Continuing past errors would need a richer result type than Single<Chat>. Stopping is the simplest rule to explain, and the comments on both admin methods have to say that earlier changes are kept, so a caller knows to reload the chat after an error.

An empty list needs a deliberate answer. Without one, lastOrError on an empty source signals NoSuchElementException, and removal would send the repository a request that asks for nothing. A caller with nothing selected has not done anything wrong, so both paths return getChat(chatId) instead. That read goes through chatDelegate.getChatRx, which already returns Single<Chat>, so the return type holds and no membership change is requested. For chat 5 and emptyList(), the caller gets chat 5 as getChat would deliver it. The comment on getChat should mention this extra role.

Duplicates matter only for the admin methods. There each id costs a separate call, so listOf(7, 7, 8) would grant rights to user 7 twice, and the second call might even be rejected and stop the run before user 8. Applying distinct() keeps the first occurrence of each id and the order, which leaves 7 and then 8. It also copies the list up front, so a selection that the caller modifies later does not affect a pending operation. For removal I forward the list as given, because it is a single request either way.

One timing detail differs from the single-user methods. setChatAdmin calls the repository as soon as it is invoked, whereas the list versions call it when the returned Single is subscribed to, because the function runs inside concatMap. That suits a sequence, since the second call must not be made before the first has finished. It also means that subscribing twice runs the changes twice.

The header comment describes the class as a thin pass-through that forwards arguments unchanged. That is no longer the whole truth once two methods make several repository calls and three of them skip the repository for an empty list, so it has to name those exceptions. The claim that no state is kept between calls still holds, since the helper stores nothing. A factory builds the class from the repository, the notification controller and the delegate, and nothing here needs another dependency.

Tests should pin down the sequence with a mocked repository. With users 7 and 8, the call for 8 must not happen until the Single for 7 completes, and the emitted Chat must be the one returned for 8. An error for 7 must surface and leave 8 untouched. listOf(7, 7, 8) must produce exactly two calls. Both admin methods and removeUsersFromChat should return the delegate's chat for an empty list without touching the repository. Finally, removeUserFromChat with userId 7 should still pass listOf(7).

@@ -1,8 +1,10 @@
 /*
  * Exposes chat operations as a thin pass-through: nearly every method forwards its arguments
  * unchanged to ChatsRepository and returns its Rx result, getChat goes to ChatDelegate instead,
- * and openChat only clears notifications. No state is kept between calls, so the methods may be
- * called in any order.
+ * and openChat only clears notifications. The methods that change several members are the
+ * exception: setChatAdmins and unsetChatAdmins make one repository call per user, and like
+ * removeUsersFromChat they only read the chat when the list is empty. No state is kept between
+ * calls, so the methods may be called in any order.
  */
 package io.ralravio.core.data.chats
 
@@ -69,7 +71,8 @@
   }
 
   /**
-   * The only read that goes through ChatDelegate rather than ChatsRepository.
+   * The only read that goes through ChatDelegate rather than ChatsRepository. It also supplies the
+   * result of removeUsersFromChat, setChatAdmins and unsetChatAdmins when their list is empty.
    */
   fun getChat(id: Int): Single<Chat> {
     return chatDelegate.getChatRx(id)
@@ -81,13 +84,19 @@
   }
 
   /**
-   * Kept private; callers remove one user at a time through removeUserFromChat, which wraps the id
-   * in a one-element list, e.g. userId 7 becomes listOf(7).
+   * Removes all given users with a single repository call. An empty list removes nobody and returns
+   * the chat as getChat delivers it.
    */
-  private fun removeUsersFromChat(chatId: Int, usersIds: List<Int>): Single<Chat> {
+  fun removeUsersFromChat(chatId: Int, usersIds: List<Int>): Single<Chat> {
+    if (usersIds.isEmpty()) {
+      return getChat(chatId)
+    }
     return chatsRepository.removeUsersFromChat(chatId, usersIds)
   }
 
+  /**
+   * Wraps the id in a one-element list for removeUsersFromChat, e.g. userId 7 becomes listOf(7).
+   */
   fun removeUserFromChat(chatId: Int, userId: Int): Single<Chat> {
     return removeUsersFromChat(chatId, listOf(userId))
   }
@@ -104,8 +113,24 @@
     return chatsRepository.setChatAdmin(chatId, userId)
   }
 
+  /**
+   * Makes the given users admins one after another and returns the chat from the last change.
+   * Stops at the first failure; users handled before it stay admins.
+   */
+  fun setChatAdmins(chatId: Int, usersIds: List<Int>): Single<Chat> {
+    return changeForEachUser(chatId, usersIds) { userId -> setChatAdmin(chatId, userId) }
+  }
+
   fun unsetChatAdmin(chatId: Int, userId: Int): Single<Chat> {
     return chatsRepository.unsetChatAdmin(chatId, userId)
+  }
+
+  /**
+   * Revokes admin rights from the given users one after another and returns the chat from the last
+   * change. Stops at the first failure; users handled before it stay without admin rights.
+   */
+  fun unsetChatAdmins(chatId: Int, usersIds: List<Int>): Single<Chat> {
+    return changeForEachUser(chatId, usersIds) { userId -> unsetChatAdmin(chatId, userId) }
   }
 
   /**
@@ -115,4 +140,22 @@
   fun openChat(chatId: Int) {
     notificationsController.removeNotificationForChat(chatId)
   }
+
+  /**
+   * Applies change to each distinct user in list order. The next change starts only after the
+   * previous one has completed, so the last Chat reflects all of them. An empty list changes
+   * nothing and returns the chat as getChat delivers it.
+   */
+  private fun changeForEachUser(
+    chatId: Int,
+    usersIds: List<Int>,
+    change: (Int) -> Single<Chat>
+  ): Single<Chat> {
+    if (usersIds.isEmpty()) {
+      return getChat(chatId)
+    }
+    return Flowable.fromIterable(usersIds.distinct())
+      .concatMap { userId -> change(userId).toFlowable() }
+      .lastOrError()
+  }
 }
